While the receive queue is drained, the session's state snapshot is regenerated and announced for every visible message, so a long backlog repeats that work for states that are out of date at once. Collect these refreshes across the drain. Listeners should get the newest state when the queue runs empty or stops, before a batch's listener is told it succeeded, and at modest intervals during a long backlog. New-message events stay per message, though snapshots now follow them in groups. Refreshes for cancelled service-account messages must not get lost. Messages added directly, outside the queue, keep their immediate refresh.

Draining works message by message right to the end. The loop in run polls a batch, addMessagesToDB walks through it, and each message that gets as far as notifyMsg calls generateStateSnapAndNotify if it is not of the invisible type and the cache is not empty. Nothing at batch or queue level knows that another message follows, so every snapshot is generated as if its message were the last one.

For a single live message that is right. For a backlog it is wasteful: each snapshot but the last describes a session state that the next message replaces almost immediately. I take it from the name that generateStateSnapAndNotify both builds the state and tells listeners, so the cost probably lands on whoever draws the conversation list as well as on this thread.

Take a batch of three ordinary messages M1, M2 and M3 with a non-empty cache and nothing else queued. Today the session gets notifyNewMsg and a snapshot for M1, the same pair for M2, and the same for M3. With the new behaviour it gets three notifyNewMsg calls and then one snapshot carrying M3. The final call has the same arguments as the final call today, so listeners end in the same place.

I leave notifyNewMsg alone on purpose. It carries the individual message and its isLast value, and a listener may well count or display each one, so folding those calls together would lose information. A snapshot describes the session, which makes it the part that can be merged safely.

The simplest version would collect per batch only. That helps when a batch is large, but the queue can equally hold many batches of one message each, and then nothing would be saved. So the collection belongs to run and lives across the whole drain, handed down to addMessagesToDB and the per-message step as a parameter. I prefer a parameter to a field on the handler: addMessageToDB is package-private, and a call arriving on another thread during a drain would silently join a shared field's collection.

The first awkward point is the batch listener. Today every snapshot for a batch has been raised by the time onSuccess gets the batch id, and code behind that listener may read the session state. I keep that guarantee by raising whatever is waiting just before onSuccess. Batches without a listener simply let their snapshot ride along to the next one.

The second is the end of the loop. Raising only after the loop would put extra work between the final look at the queue and the end of run, and a batch queued in that gap could be missed, depending on how the owner schedules this runnable. So once the queue is empty, the raise happens inside the loop and the while condition is evaluated again afterwards. The finally block covers the other exits: needRelease stopping the loop with batches still queued, and an exception from a message. In the exception case the messages already written still get their snapshot, as they do now, and the exception still propagates.

The third is delay. A backlog of several hundred messages, each with content handling and a database write, could leave the screen unchanged for a long time if only the end counted. I therefore raise after 50 waiting refreshes. A batch of 120 ordinary messages then gives snapshots carrying the 50th, 100th and 120th message, where the present lines give 120. The number is a judgement: large enough to remove most of the work, small enough to show progress.

Cancelled messages in a service-account chat need care, because that branch calls generateStateSnapAndNotify with a null message and true as the last argument, while notifyMsg passes the message and false. I don't want to guess that one call can stand in for the other. The collection remembers one of each kind and which was requested last, and raises them in that order. Repeated cancellations are identical calls, so one is enough for them. If a cancellation is followed by M4, the cancel snapshot goes first and M4's second, matching the end of today's sequence.

In that cancel branch the snapshot currently comes before handleAddition. When it is collected, it comes after. I expect that to be harmless, since the other branch already runs handleAddition before its snapshot, but it is an ordering change and worth checking against what handleAddition does.

The empty-cache condition has to hold at two moments. When a message asks for a snapshot, an empty cache means no request, as today. By the time the snapshot is raised, a later deletion may have emptied the cache, so the same check is repeated there for the message kind. The cancel kind has no such check in the present lines and gets none. The collection is also cleared before the session is called, so that if a listener throws, the finally block does not announce the same state a second time.

Compatibility is mostly about package-level callers. ChatSessionMsgHandler keeps a ReceiveMessageHandler and creates it from its ChatSession, and that constructor stays as it is. addMessageToDB keeps its three parameters and notifyMsg its two. Both pass no collection, which means the snapshot is raised on the spot with the same arguments and at the same point as now. For that reason the request helpers treat a missing collection as "now"; a temporary collection emptied on return would have moved the cancel snapshot behind handleAddition for direct callers too.

What I can't settle from here is whether generateStateSnapAndNotify does anything with its message argument beyond describing the latest state, such as adding up a per-message counter. If it does, that counting would have to move to notifyNewMsg, which still sees each non-history message. This should be checked before the behaviour is relied on.

Tests should use a recording ChatSession. One batch of three should give three new-message events and one snapshot with the third message; three queued batches of one should give the same. A batch with a listener should show its snapshot before onSuccess. A batch of 120 should give three snapshots. A cancellation followed by a normal message should give both kinds in that order, a failure on the second message should still produce the first one's snapshot, and a direct addMessageToDB call should raise its own before returning.

@@ -5,7 +5,10 @@
  * is empty or the handler is flagged for release. Each batch goes to addMessagesToDB, which asks
  * once for ids already stored and then calls addMessageToDB per message. addMessageToDB adjusts
  * the receive id, returns early for acknowledgements and read receipts, skips stored and duplicate
- * messages, then inserts, updates the session entity, saves and notifies.
+ * messages, then inserts, updates the session entity, saves and notifies. While the queue is
+ * drained, new-message events are still raised per message, but the session's state snapshots are
+ * collected in PendingSnapshots and raised together: before a batch listener is called, after
+ * MAX_PENDING_SNAPSHOTS requests, and when draining runs out of batches or stops.
  */
 package com.alveren.service.message.core.fun.chat;
 
@@ -41,6 +44,11 @@
      */
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();;
     private static final String TAG = "ReceiveMessageHandler ";
+    /**
+     * Number of collected snapshot requests after which a snapshot is raised even though more
+     * messages are waiting, so that a long backlog still shows progress.
+     */
+    private static final int MAX_PENDING_SNAPSHOTS = 50;
     private ChatSession mChatSession;
     private ChatSessionMsgHandler msgHandler;
     private ChatSessionCacheMsgHelper msgHelper;
@@ -70,19 +78,32 @@
             Thread.currentThread().interrupt();
         }
 
-        // Queue size is checked on every pass, so batches queued while the loop runs are processed
-        // too; setting needRelease stops after the current batch.
-        while (!msgHandler.needRelease && msgHandler.getReceiveMsgQueue().size() > 0) {
-            ReceiveMessageHandleItem handleItem = (ReceiveMessageHandleItem) msgHandler.getReceiveMsgQueue().poll();
-            if (handleItem != null && handleItem.getIcMsgList() != null) {
-                if (mChatSession != null) {
-                    // Adds flag value 8 to the session before each batch is written.
-                    mChatSession.addFlag(8L);
+        PendingSnapshots pending = new PendingSnapshots();
+        try {
+            // Queue size is checked on every pass, so batches queued while the loop runs are
+            // processed too; setting needRelease stops after the current batch.
+            while (!msgHandler.needRelease && msgHandler.getReceiveMsgQueue().size() > 0) {
+                ReceiveMessageHandleItem handleItem = (ReceiveMessageHandleItem) msgHandler.getReceiveMsgQueue().poll();
+                if (handleItem != null && handleItem.getIcMsgList() != null) {
+                    if (mChatSession != null) {
+                        // Adds flag value 8 to the session before each batch is written.
+                        mChatSession.addFlag(8L);
+                    }
+                    //写入数据库
+                    addMessagesToDB(handleItem.getIcMsgList(), handleItem.getHandleItemListener(), handleItem.getHandleID(),
+                            handleItem.isShouldCheckMissMessage(), pending);
                 }
-                //写入数据库
-                addMessagesToDB(handleItem.getIcMsgList(), handleItem.getHandleItemListener(), handleItem.getHandleID(), handleItem.isShouldCheckMissMessage());
-
-            }
+
+                // Raised inside the loop, so the queue is checked again afterwards and a batch
+                // queued in the meantime is still picked up.
+                if (msgHandler.getReceiveMsgQueue().size() == 0) {
+                    raisePendingSnapshots(pending);
+                }
+            }
+        } finally {
+            // Covers a stop through needRelease and a failing message: what has been written so
+            // far is still announced.
+            raisePendingSnapshots(pending);
         }
         if (nbsHandler != null){
             nbsHandler.sufRunMethod();
@@ -92,24 +113,42 @@
 
     /**
      * Copies the list, asks the session once for the ids already stored, and passes that set to
-     * each addMessageToDB call. The listener's onSuccess gets the batch id after the loop,
-     * including when every message was skipped.
-     */
-    private void addMessagesToDB(List<ICMessage> messageList, IReceiveMessageHandleListener handleItemListener, String handleItemId, boolean isNeedChecked) {
+     * each storeMessage call. The listener's onSuccess gets the batch id after the loop,
+     * including when every message was skipped. Snapshots still pending are raised before that
+     * call; without a listener they may stay in pending for the next batch.
+     */
+    private void addMessagesToDB(List<ICMessage> messageList, IReceiveMessageHandleListener handleItemListener, String handleItemId,
+                                 boolean isNeedChecked, PendingSnapshots pending) {
         List<ICMessage> mList = new ArrayList<>();
         mList.addAll(messageList);
         //查出本地已存在的消息，入库时跳过
         Set<String> hasExistedMsgSet = mChatSession.hasExistedMessageList(mList);
         for (int i = 0; i < mList.size(); i++) {
             ICMessage icMsg = mList.get(i);
-            addMessageToDB(icMsg, hasExistedMsgSet, isNeedChecked);
+            storeMessage(icMsg, hasExistedMsgSet, isNeedChecked, pending);
+            if (pending.requestCount >= MAX_PENDING_SNAPSHOTS) {
+                raisePendingSnapshots(pending);
+            }
         }
         if (handleItemListener != null) {
+            //回调前先刷新会话快照
+            raisePendingSnapshots(pending);
             handleItemListener.onSuccess(handleItemId);
         }
     }
 
+    /**
+     * Adds a single message outside the queue; its snapshot is raised immediately.
+     */
     void addMessageToDB(ICMessage icMsg, Set<String> hasExistedMsgSet, boolean shouldCheckMissMessage) {
+        storeMessage(icMsg, hasExistedMsgSet, shouldCheckMissMessage, null);
+    }
+
+    /**
+     * Writes one message and notifies for it. Snapshot requests go to pending, or are raised
+     * immediately when pending is null.
+     */
+    private void storeMessage(ICMessage icMsg, Set<String> hasExistedMsgSet, boolean shouldCheckMissMessage, PendingSnapshots pending) {
         LogUtil.d(TAG, "addMessageToDB: chatId=" + mChatSession.getToUserId() + " msgId=" + icMsg.getMsgId());
         //处理rcvId
         setRcvId(icMsg);
@@ -203,17 +242,17 @@
                 this.handleWithDelMsg(icMsg);
             }
 
-            // A cancelled message in a chat with a service account is deleted and only the session
-            // snapshot is refreshed, without the per-message notifyMsg; every other message goes
+            // A cancelled message in a chat with a service account is deleted and only a session
+            // snapshot is requested, without the per-message notifyMsg; every other message goes
             // through handleAddition and then notifyMsg.
             if (icMsg.getMessageBody() != null && icMsg.getMessageBody().getMessageState() == MessageProtocol.MessageState.CANCEL
                     && mChatSession.getChatSessionEntity().getChatUserType() == ChatUserType.TOSERVICEACCOUNT) {
                 this.handleWithDelMsg(icMsg);
-                mChatSession.generateStateSnapAndNotify(true, false, null, true);
+                requestCancelSnapshot(pending);
                 msgHandler.handleAddition(icMsg);
             } else {
                 msgHandler.handleAddition(icMsg);
-                notifyMsg(icMsg, isLast);
+                notifyMsg(icMsg, isLast, pending);
             }
         }
     }
@@ -293,17 +332,24 @@
 
 
     /**
-     * History messages raise no new-message event; invisible messages raise no snapshot, and the
-     * snapshot is also skipped while the cache is empty.
+     * Notifies for one message and raises its snapshot immediately.
      */
     void notifyMsg(ICMessage icMsg, boolean isLast) {
+        notifyMsg(icMsg, isLast, null);
+    }
+
+    /**
+     * History messages raise no new-message event; invisible messages request no snapshot, and the
+     * request is also skipped while the cache is empty. The new-message event is never deferred.
+     */
+    private void notifyMsg(ICMessage icMsg, boolean isLast, PendingSnapshots pending) {
         LogUtil.d(TAG, "notifyMsg() icMsg=" + icMsg.getMsgId());
         if (!ICMessageType.hasType(icMsg.getMsgType(), ICMessageType.TYPE_HISTORY)) {
             mChatSession.notifyNewMsg(icMsg, isLast);
         }
         if (!ICMessageType.hasType(icMsg.getMsgType(), ICMessageType.TYPE_INVISIBLE)) {
             if (!msgHelper.isCacheEmpty()) {
-                mChatSession.generateStateSnapAndNotify(true, false, icMsg, false);
+                requestMsgSnapshot(icMsg, pending);
             }
         }
     }
@@ -339,6 +385,51 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Asks for the snapshot of a stored message; only the latest message is kept in pending.
+     */
+    private void requestMsgSnapshot(ICMessage icMsg, PendingSnapshots pending) {
+        if (pending == null) {
+            mChatSession.generateStateSnapAndNotify(true, false, icMsg, false);
+        } else {
+            pending.addMsg(icMsg);
+        }
+    }
+
+    /**
+     * Asks for the snapshot that follows the deletion of a cancelled service account message.
+     */
+    private void requestCancelSnapshot(PendingSnapshots pending) {
+        if (pending == null) {
+            mChatSession.generateStateSnapAndNotify(true, false, null, true);
+        } else {
+            pending.addCancel();
+        }
+    }
+
+    /**
+     * Raises at most one snapshot of each kind, the most recently requested kind last. Does
+     * nothing when no snapshot is pending.
+     */
+    private void raisePendingSnapshots(PendingSnapshots pending) {
+        ICMessage lastMsg = pending.lastMsg;
+        boolean hasCancel = pending.hasCancel;
+        boolean cancelIsLatest = pending.cancelIsLatest;
+        //先清空再通知，避免通知异常时重复通知
+        pending.clear();
+
+        if (hasCancel && !cancelIsLatest) {
+            requestCancelSnapshot(null);
+        }
+        // A later deletion may have emptied the cache since the snapshot was requested.
+        if (lastMsg != null && !msgHelper.isCacheEmpty()) {
+            requestMsgSnapshot(lastMsg, null);
+        }
+        if (hasCancel && cancelIsLatest) {
+            requestCancelSnapshot(null);
+        }
     }
 
     void handleWithDelMsg(ICMessage icMsg) {
@@ -398,4 +489,35 @@
             return true;
         }
     }
+
+    /**
+     * 待通知的会话快照
+     * Used only by the draining thread. Message and cancel snapshots are kept apart because they
+     * are generated with different arguments.
+     */
+    private static class PendingSnapshots {
+        private ICMessage lastMsg;
+        private boolean hasCancel;
+        private boolean cancelIsLatest;
+        private int requestCount;
+
+        void addMsg(ICMessage icMsg) {
+            lastMsg = icMsg;
+            cancelIsLatest = false;
+            requestCount++;
+        }
+
+        void addCancel() {
+            hasCancel = true;
+            cancelIsLatest = true;
+            requestCount++;
+        }
+
+        void clear() {
+            lastMsg = null;
+            hasCancel = false;
+            cancelIsLatest = false;
+            requestCount = 0;
+        }
+    }
 }
